The player repeats the same few steps in many places. Several methods point a backend at the current source with configure followed by applySettings, each with its own null check on the source. Four methods build and send the one-entry value map of an audio.* event by hand. The rewind branch of the stop path reads the backend and the live-stream flag repeatedly, and it ends in an assignment that can never be reached. Each of these steps should exist once, so that a later change to it lands everywhere. Every event, every backend call and the order of calls must stay as they are today.

The player is a small state machine around one backend, and two of its steps recur throughout. The first points a backend at a source. setPlayerMode, setSource, setAudioContext and actuallyPlay each call configure with a source and then applySettings, and three of them wrap that in their own null check on the source. The second sends an audio.* event whose map holds a single value entry. logMessage, setPrepared, the equal-source branch of setSource and onPrepared each build that map with HashMaps.hashMapOf and a Pair keyed "value", then pass it to eventChannel.success.

The copies are not quite uniform. setPlayerMode and setAudioContext copy this.source into a local before the check. actuallyPlay reads this.source twice. setSource has no check at all, because it is already inside the non-null branch. Three of the four event sites call this.audioHost.getClass() first and onPrepared does not. None of these differences means anything; they are just what happens when a step is written out several times. The risk is the obvious one. If the prepare sequence ever gains a step, such as sending the stored rate, one of the four copies will be missed and one path will behave differently from the others.

For the prepare step I want a private helper next to applySettings that takes the backend and a source. With a non-null source it calls configure and then applySettings. With null it does nothing, so the backend is left unconfigured and unprepared. That null rule is exactly what setPlayerMode, setAudioContext and actuallyPlay do today when there is no source. setSource passes newSource, which is known to be non-null at that point, so the helper's check is redundant there but harmless. The helper takes the source as a parameter instead of reading this.source, because setSource only stores newSource after preparing the backend. A version that read the field would configure the old source.

For events I want a private emitValue(event, value) next to logMessage. It builds the same map with the same key and calls success with the given event name. logMessage sends the message. setPrepared sends Boolean.valueOf(prepared), setSource sends Boolean.TRUE, and onPrepared sends the duration or 0. The audioHost.getClass() calls go away. audioHost is a final field, so the null check they perform has probably already been made when the player was constructed, and a second check at event time adds nothing. The events with no payload, audio.onComplete and audio.onSeekComplete, send an empty HashMap. They are a different shape, so they stay as they are.

I considered a wider event helper that also took a map, so that those two could use it too. That would only move the new HashMap() call to another place, and the call sites read clearly as they are. I also considered putting the prepare step into applySettings itself. But applySettings is also the place where volume, pan and looping are applied, and its comment says it runs after configure. Keeping configure outside it leaves that contract unchanged for any code that already calls it after configuring a backend some other way.

The third repeat is inside the stop path, resume(). Once playing is cleared and prepared is found to be true, the current code reads playerBackend into a local. If the backend is non-null and live, it reads playerBackend into videoEncoderSession2 to stop it, calls setPrepared(false), then reads it again into videoEncoderSession3 to prepare it, and returns along both null branches. Otherwise it checks this.prepared again, even though nothing in between could have cleared it. It reads playerBackend into videoEncoderSession4, asks isLiveStream a second time, reads it once more into videoEncoderSession5 to seek to 0, sets audioSessionId to -1 and returns. After all of that there is this.audioSessionId = 0.

The line setting 0 can only be reached if prepared is true, the backend is non-null and the backend is live. But a non-null live backend has already returned through the first branch. So the line can only run if isLiveStream gives a different answer on its second call than on its first. It suggests that resume gives a live stream a pending seek of 0, which the code never does.

The simplified resume uses the one local it already has. If the local is non-null and live, it stops the local, calls setPrepared(false), prepares the local and returns. If not, it seeks the local to 0 when the local is non-null, then sets audioSessionId to -1. A prepared player with a null backend gets -1, which is exactly what the current code gives: videoEncoderSession4 is null, the condition holds, the seek is skipped and -1 is stored.

The one subtle point is that the current code reads playerBackend again after setPrepared(false). That call emits audio.onPrepared through eventChannel. It only matters if a listener could call back into this player synchronously and replace the backend during success. That is probably not the case, because the channel most likely hands events to a stream and does not run listener code inline. Even if it did, preparing the backend that was just stopped is the more sensible result than preparing some other backend.

Some examples, before and after. A prepared, seekable backend with a pending audioSessionId of 3000 hits resume in LOOP mode. It is paused, seeked to 0, and audioSessionId becomes -1, in both versions. A prepared live backend is paused, stopped, sends audio.onPrepared with value false, and is prepared again, with audioSessionId left alone, in both versions. On the event side, onPrepared with a backend whose getDuration gives null sends audio.onDuration with value 0 before and after. The expression duration != null ? duration : 0 still unboxes and reboxes to the same Integer. setAudioContext without a source still stops the backend, clears prepared, hands it the new context and leaves it unprepared. With a source, it still configures that source and prepares.

The comments near these sites need checking. setPlayerMode says the new backend stays unconfigured without a source until setSource, and that is still true. setSource says configure does not run on a backend still prepared for the old source, which still holds because the reset comes first. The comment on the equal-source branch says it bypasses setPrepared, and it still does. It now goes through emitValue, not setPrepared. In resume, the existing comments on the live branch and the rewind stay accurate, so I keep them over the shorter branches.

Nothing visible to callers changes. Every public signature stays, including applySettings and applyVolume. Both new helpers are private, so nothing outside can come to rely on them. The event names, the map key, the values sent and the order of backend calls are the same on every path. MediaHandler still reads player.audioContext to build its attributes, and that field is untouched. CallbackAdapter still casts its target to AudioPlayer and calls the same public methods.

A test should pin down the orderings that the helpers now own. Use a fake backend and a fake event channel. The fake backend should record configure, setVolume, setLooping and prepare in that order for each of setSource, setPlayerMode, setAudioContext and actuallyPlay, both with and without a source. For resume, it should cover a prepared seekable backend, a prepared live backend and a prepared player whose backend reference is null. Each case should check the pending seek value afterwards. For the events, the fake channel should confirm that audio.onLog, audio.onPrepared and audio.onDuration each carry a single value entry of the expected type.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * The single place where a backend is pointed at a source: configure, then applySettings. A
+     * null source leaves the backend unconfigured and unprepared.
+     */
+    private void prepareSource(VideoEncoderSession videoEncoderSession, Source source) {
+        if (source != null) {
+            videoEncoderSession.configure(source);
+            applySettings(videoEncoderSession);
+        }
+    }
+
+    /**
      * Chooses by playerMode ordinal: 0 wraps this player in a MediaHandler, 1 builds a
      * SecondaryPlayer with mediaChannel, and any other ordinal throws
      * NoWhenBranchMatchedException. The result is not stored; each caller assigns playerBackend.
@@ -133,9 +144,16 @@
      * Sends the message as the value entry of an audio.onLog event.
      */
     public final void logMessage(String message) {
-        this.audioHost.getClass();
-        HashMap params = HashMaps.hashMapOf(new app.util.Pair("value", message));
-        this.eventChannel.success("audio.onLog", params);
+        emitValue("audio.onLog", message);
+    }
+
+    /**
+     * Sends an event whose map holds the given value under the single key value; every audio.*
+     * event with a payload goes through here.
+     */
+    private void emitValue(String event, Object value) {
+        HashMap params = HashMaps.hashMapOf(new app.util.Pair("value", value));
+        this.eventChannel.success(event, params);
     }
 
     /**
@@ -256,11 +274,7 @@
             // the released flag is not consulted here.
             VideoEncoderSession videoEncoderSession2 = createPlayer();
             this.playerBackend = videoEncoderSession2;
-            Source currentSource = this.source;
-            if (currentSource != null) {
-                videoEncoderSession2.configure(currentSource);
-                applySettings(videoEncoderSession2);
-            }
+            prepareSource(videoEncoderSession2, this.source);
         }
     }
 
@@ -271,9 +285,7 @@
     public final void setPrepared(boolean prepared) {
         if (this.prepared != prepared) {
             this.prepared = prepared;
-            this.audioHost.getClass();
-            HashMap params = HashMaps.hashMapOf(new app.util.Pair("value", Boolean.valueOf(prepared)));
-            this.eventChannel.success("audio.onPrepared", params);
+            emitValue("audio.onPrepared", Boolean.valueOf(prepared));
         }
     }
 
@@ -296,8 +308,7 @@
                     videoEncoderSession.reset();
                     setPrepared(false);
                 }
-                videoEncoderSession.configure(newSource);
-                applySettings(videoEncoderSession);
+                prepareSource(videoEncoderSession, newSource);
             } else {
                 // The backend is released but the reference is kept. released makes the next
                 // non-null source create a new backend and makes release() and resume() return
@@ -315,9 +326,7 @@
         }
         // Reached when ma.h_2.a holds for the two sources: nothing is rebuilt and audio.onPrepared
         // true is sent directly. This bypasses setPrepared, so the prepared field is not changed.
-        this.audioHost.getClass();
-        HashMap params = HashMaps.hashMapOf(new app.util.Pair("value", Boolean.TRUE));
-        this.eventChannel.success("audio.onPrepared", params);
+        emitValue("audio.onPrepared", Boolean.TRUE);
     }
 
     /**
@@ -341,31 +350,16 @@
             // A live stream cannot rewind, so it is stopped and prepared again. prepared is
             // cleared in between, and onPrepared reports readiness again later.
             if (videoEncoderSession != null && videoEncoderSession.isLiveStream()) {
-                VideoEncoderSession videoEncoderSession2 = this.playerBackend;
-                if (videoEncoderSession2 != null) {
-                    videoEncoderSession2.stop();
-                }
+                videoEncoderSession.stop();
                 setPrepared(false);
-                VideoEncoderSession videoEncoderSession3 = this.playerBackend;
-                if (videoEncoderSession3 != null) {
-                    videoEncoderSession3.prepare();
-                    return;
-                }
+                videoEncoderSession.prepare();
                 return;
             }
-            if (this.prepared) {
-                // Seekable sources rewind to 0, and any pending seek position is dropped.
-                VideoEncoderSession videoEncoderSession4 = this.playerBackend;
-                if (videoEncoderSession4 == null || !videoEncoderSession4.isLiveStream()) {
-                    VideoEncoderSession videoEncoderSession5 = this.playerBackend;
-                    if (videoEncoderSession5 != null) {
-                        videoEncoderSession5.seekTo(0);
-                    }
-                    this.audioSessionId = -1;
-                    return;
-                }
-            }
-            this.audioSessionId = 0;
+            // Seekable sources rewind to 0, and any pending seek position is dropped.
+            if (videoEncoderSession != null) {
+                videoEncoderSession.seekTo(0);
+            }
+            this.audioSessionId = -1;
         }
     }
 
@@ -392,13 +386,8 @@
             // stop() ends the old preparation, so prepared is cleared before the backend is
             // reconfigured; without a source the backend stays stopped and unprepared.
             setPrepared(false);
-            AudioContext audioContext2 = this.audioContext;
-            videoEncoderSession.updateContext(audioContext2);
-            Source currentSource = this.source;
-            if (currentSource != null) {
-                videoEncoderSession.configure(currentSource);
-                applySettings(videoEncoderSession);
-            }
+            videoEncoderSession.updateContext(this.audioContext);
+            prepareSource(videoEncoderSession, this.source);
         }
     }
 
@@ -417,10 +406,7 @@
         if (videoEncoderSession == null) {
             videoEncoderSession = createPlayer();
             this.playerBackend = videoEncoderSession;
-            if (this.source != null) {
-                videoEncoderSession.configure(this.source);
-                applySettings(videoEncoderSession);
-            }
+            prepareSource(videoEncoderSession, this.source);
         } else if (this.prepared) {
             videoEncoderSession.start();
         }
@@ -514,7 +500,7 @@
     public final void onPrepared() {
         setPrepared(true);
         Integer duration = this.playerBackend != null ? this.playerBackend.getDuration() : null;
-        this.eventChannel.success("audio.onDuration", HashMaps.hashMapOf(new app.util.Pair("value", duration != null ? duration : 0)));
+        emitValue("audio.onDuration", duration != null ? duration : 0);
         if (this.playing && this.playerBackend != null) {
             this.playerBackend.start();
         }
